The song-list picker only reads the song lists from the database the first time it is built. If an instance of the dialog is dismissed and shown again, it keeps offering whatever lists existed at that first moment. Lists created in the meantime are missing, and lists deleted in the meantime still appear and can still be tapped to add the song. The dialog should show the song lists as they are in the database each time it appears, including its first appearance. Its look and its behaviour of closing after a successful pick should stay the same.

Today all the work happens in onCreate. It sets the layout and makes the window transparent and centred. It finds dhsl_rec1, gives it a LinearLayoutManager, and then sets a SongListAdapter1 built from myApplication.getMyDButil().getSongList(), myApplication, musicItem and an anonymous MyInterface whose con() dismisses the dialog. The comment above that call says plainly that the lists are read once, in onCreate.

That is the weakness. A Dialog runs onCreate only the first time show() is called on an instance. dismiss() hides the window but does not reset that, so a later show() on the same object skips onCreate and goes straight to onStart. The RecyclerView then still holds the adapter from the first show, with the list that getSongList() returned back then. HomeDialog builds the dialog with new SongListHoemDialog(getContext(), true, null, myApplication, musicItem). Any code that keeps such an instance, or shows it again after dismissing it, gets a stale picker. Take an example. On the first show the database holds lists A and B, and the picker shows A and B. The user then deletes B and creates C somewhere else, and the same dialog is shown again. Today it still shows A and B, so C cannot be chosen and B, which no longer exists, can be tapped. With the change it shows A and C.

The fix is to read the lists every time the dialog becomes visible. onStart runs on every show, and on the first show it runs after onCreate, because show() creates the dialog before starting it. So onStart is the right hook. By then recyclerView has been found and has its layout manager. I add a small private loadSongLists() that builds a fresh SongListAdapter1 from getSongList() and sets it on the RecyclerView, and I call it from an onStart override after super.onStart(). onCreate keeps everything else, such as the layout, the window background, the gravity and the layout manager. It no longer sets an adapter, and its comment is replaced with one that says where the list is filled.

I could instead keep the adapter and push new data into it. But the only thing I can rely on from SongListAdapter1 is its four-argument constructor. Whether it has a setter or exposes its backing list still has to be checked, and probably it does not. Building a new adapter uses only the call the file already makes, in exactly the same way, so it is the safer choice. The lists are small, so rebuilding the adapter costs nothing noticeable. Another option is to drop the field and recreate the whole dialog in callers. That pushes the burden onto every caller and leaves the class still wrong for anyone who reuses it.

Building the adapter in more than one place would mean writing the anonymous MyInterface again or moving it. I move it into a final field, songListCallback, created once per dialog. Its con() still calls dismiss() and can() and musicItem() still do nothing, so the behaviour after a pick is unchanged. Calling dismiss() from an anonymous class in a field initializer is fine, because it resolves against the enclosing dialog only when con() is called.

Some edge cases. On the very first show there is exactly one read of the database, in onStart, and none in onCreate, so first-time behaviour matches today's apart from where the read happens. musicItem is fixed per instance and is passed to every new adapter, which matches today's single adapter. The scroll position resets on each show because the adapter is new. For a short picker that is reasonable and arguably what users expect. onStart also runs when the dialog returns after being stopped while still showing, and a fresh read there is harmless. The constructor, its protected visibility and its parameters do not change, so the HomeDialog call compiles and behaves as before.

The header comment did not say when the song lists are read. I extend it to say the lists are read again on every show. The onCreate comment that promised a single read in onCreate would become false, so it goes and a short note pointing to onStart takes its place.

A test should show an instance and count the adapter's items. It should then add or remove a song list through the database helper, dismiss the dialog and show the same instance again. The item count and contents must follow the database. It should also check that a pick which triggers con() still closes the dialog, and that the first show lists exactly what getSongList() returns at that moment.

@@ -1,6 +1,8 @@
 /*
  * Shows the song lists stored in the database in a centred dialog, with each row handled by
- * SongListAdapter1 together with the MusicItem passed in. The adapter reports back through
+ * SongListAdapter1 together with the MusicItem passed in. The song lists are read again every
+ * time the dialog is shown, so a dialog that is kept and shown again never offers lists that
+ * were deleted or misses lists that were created meanwhile. The adapter reports back through
  * MyInterface, and only con() acts, by closing the dialog.
  */
 package com.c.yinyuezhushou.Dialog;
@@ -30,6 +32,26 @@
     private boolean cancelable;
     private  RecyclerView recyclerView;
     /**
+     * Callback handed to every adapter this dialog builds. Only con() acts, by closing the
+     * dialog; it is created once so each refresh of the list reuses it.
+     */
+    private final MyInterface songListCallback = new MyInterface() {
+        @Override
+        public void con() {
+            dismiss();
+        }
+
+        @Override
+        public void can() {
+
+        }
+
+        @Override
+        public void musicItem(MusicItem musicItem) {
+
+        }
+    };
+    /**
      * Protected, so only this package or subclasses can create it. cancelable is kept for
      * onCreate, and myApplication supplies the database helper.
      */
@@ -54,24 +76,21 @@
         recyclerView=findViewById(R.id.dhsl_rec1);
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // The song lists are read from the database once, in onCreate. The adapter gets that list,
-        // the application, musicItem and the callbacks below.
-        recyclerView.setAdapter(new SongListAdapter1(myApplication.getMyDButil().getSongList(), myApplication, musicItem, new MyInterface() {
-            @Override
-            public void con() {
-               dismiss();
-            }
-
-            @Override
-            public void can() {
-
-            }
-
-            @Override
-            public void musicItem(MusicItem musicItem) {
-
-            }
-        }));
+        // The adapter is set in onStart(), which runs after onCreate on every show, the first included.
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadSongLists();
+    }
+
+    /**
+     * Reads the song lists from the database and hands them to a new adapter, replacing the
+     * one from an earlier show so the dialog always reflects the current lists.
+     */
+    private void loadSongLists() {
+        recyclerView.setAdapter(new SongListAdapter1(myApplication.getMyDButil().getSongList(), myApplication, musicItem, songListCallback));
+    }
 }
